The native metadata can only swap in a whole package list, and the name index is never cleared, so after a reload a name that is no longer in the list still finds its old record. There is also no way to add, replace or remove a single package or option set. The declared dirty flag is never used and isDirty always answers true, so callers cannot tell whether the metadata needs writing back. Package changes should keep positional and name lookup in step, and isDirty should report whether anything changed since the last read or write.

The class keeps packages in two views: the positional array behind getPackage(int) and getPackageCount, and the packagesByName map behind getPackage(String) and findPackage. The only way to fill them is setPackages, which is also what readPackages calls when a stored document is read. setPackages builds a new array from its input, but it only ever calls put on the map and never clears it. Loading a list that drops a package therefore leaves the old name in the map, so the two views disagree.

Here is a concrete case. Suppose packages A, B and C were set, and isCompatible then reads a stored document holding only A and B. Today getPackageCount returns 2, while getPackage("C") still returns the old C record, which no index in the array reaches. With the rebuilt index, getPackage("C") returns null and the two views describe the same set.

The other gap is the dirty state. The field dirty is declared but never read or written, and isDirty returns the literal true. Whatever decides whether to write the metadata back therefore has to write it every time, including just after the same document was read.

I want the name index to be rebuilt from the array instead of patched. A private indexPackages clears packagesByName and then puts every package in array order. That keeps the documented rule: when two packages share a name, lookup finds the later one and both stay in the array. setPackages now calls it, and so does removal. I considered clearing the map inline in setPackages only, but removal needs exactly the same rebuild, so one helper avoids two copies of the duplicate-name rule.

For single-package changes I add addPackage, removePackage and indexOfPackage. I keep the array rather than switching to a list, because getPackage(int) and the MongoDB session cast what it returns. The array is also what initialize and writeNative walk.

addPackage first asks indexOfPackage where the current holder of that name sits. If there is one, the new record takes its slot, so positions already handed out stay valid. That matters because the session looks packages up by index. If the name is new, the array grows by one and the package goes at the end. In both cases the map entry becomes the new record. With duplicates the replaced slot is the later one, which is the one the map pointed to, so the put stays correct. For example, adding a record X named "B" to [A, B, C] returns 1 and leaves [A, X, C]. Adding a record named "D" returns 3.

indexOfPackage takes the record the map resolves and searches the array backwards by identity. Searching backwards means that if the same instance sits in two slots, the later slot is reported, which matches the put order. It returns -1 when the name is unknown or no packages were ever set.

removePackage drops every package with the given name, not just the one lookup finds. If it removed only the later duplicate, the rebuilt index would start resolving the earlier one, and the name would seem to survive its own removal. Names are compared null-safely, since the map accepts a null key and a record's name may be null. The method returns what lookup found before removal, so removing from [A, B, B'] returns B' and leaves [A]. When the name is unknown it returns null and changes nothing, dirty state included.

Option sets get the matching removeOptionSet, and addOptionSet now marks the metadata dirty. Removal marks dirty only when something was actually removed.

For the dirty flag I give the field an initial value of true. A freshly built instance has never been stored, so callers that relied on the constant true still see true until a read or write happens. The field initializer runs before the constructor body, so the subclass hooks the constructor calls cannot disturb it. setPackages, addPackage, a real removal and addOptionSet set it. readNative clears it after its loop, because at that point memory holds what the stream held. setPackages marks dirty during readPackages, but the clear at the end of readNative overrides that. write clears it only after flush and close succeed. If an XMLStreamException is thrown, the wrapped error propagates and the flag stays set.

I put the clear in readNative instead of isCompatible because readNative is public and could be called on its own. In isCompatible the early false returns for a stale format or native version skip readNative, so the flag keeps whatever it had. A fresh instance stays dirty, which is what a caller that then rebuilds from the live source and writes needs.

One edge remains. readOptions merges option sets into the existing map and does not replace it, so option sets added before a read are treated as clean afterwards. In practice reading happens on a fresh instance, but that probably still has to be checked for the MongoDB path. Changes made inside a package or option set cannot be seen from here, so I add markDirty for subclasses or callers to record them.

The visible change for callers is isDirty. It now returns false right after a successful read or write, and true otherwise. getPackage(String) and findPackage also stop returning records that a later setPackages or read has dropped. getPackage(int), getPackageCount, the write format, the version checks and the order in which packages are written stay as they are. I update the comments that mention how packages get set, the isCompatible note about what a read replaces, and the class header.

A test should cover several cases. Reloading with fewer packages must make the dropped name unresolvable. Replacing by name must keep the index. Adding a new name must append. Removing a duplicated name must clear every copy and return the later one. isDirty must start true, become false after write or readNative, become true again after addPackage or addOptionSet, and stay false after removing an unknown name.

@@ -4,7 +4,9 @@
  * reports. It round-trips through a Native XML document. write emits format version 11 plus the
  * source's native version, and isCompatible reads such a document back only when both versions
  * match. After packages are loaded, initialize runs the onLoad hook and then lets every package
- * finish loading.
+ * finish loading. Packages can also be added, replaced and removed one at a time, keeping lookup
+ * by position and by name in step, and the metadata tracks whether it has changed since it was
+ * last read or written.
  */
 package com.ibm.fluidquery.mongodbcloud.adapter.metadata;
 
@@ -39,7 +41,11 @@
 	DatabaseSchema rootTable;
 	HashMap<String,ColumnDef> columnDefs;
 
-	private boolean dirty;
+	/**
+	 * True while the in-memory metadata differs from the document it was last read from or
+	 * written to. A freshly built instance has never been stored, so it starts out dirty.
+	 */
+	private boolean dirty=true;
 	
 	/**
 	 * The constructor calls createRootPackage, getFieldCount and getFieldName, so the subclass
@@ -82,6 +88,19 @@
 
 	public void addOptionSet(OptionSet optionSet) {
 		optionSets.put(optionSet.getName(),optionSet);
+		dirty=true;
+	}
+
+	/**
+	 * Removes the named option set, returning it, or null when no set has that name. Only an
+	 * actual removal marks the metadata dirty.
+	 */
+	public OptionSet removeOptionSet(String name) {
+		OptionSet removed=optionSets.remove(name);
+		if(removed!=null) {
+			dirty=true;
+		}
+		return removed;
 	}
 
 	public MetaDataRecord getPackage(String name) {
@@ -104,8 +123,8 @@
 						throw AdapterErrors.error(9547,new Object[]{source,source});
 					}
 					// A stale format or native version returns false without reading any packages.
-					// On a match the Native body is read, and any Packages in the stream replace
-					// the current package array.
+					// On a match the Native body is read, any Packages in the stream replace
+					// the current package array and name index, and the metadata is left clean.
 					if(formatVer!=formatVersion) {
 						return false;
 					}
@@ -124,8 +143,8 @@
 		return true;
 	}
 	/**
-	 * Packages must already be set, by readNative or setPackages, before this runs; onLoad sees
-	 * the display list before any package's finishLoad.
+	 * Packages must already be set, by readNative, setPackages or addPackage, before this runs;
+	 * onLoad sees the display list before any package's finishLoad.
 	 */
 	public void initialize(BaseSession session, ArrayList<MappedSchema> displayList) {
 		onLoad(displayList);
@@ -152,6 +171,8 @@
 			}
 			event=in.next();
 		}
+		// What was just read is now what the metadata holds, so nothing needs writing back.
+		dirty=false;
 	}
 
 	protected void readOptions(XMLStreamReader in) throws XMLStreamException {
@@ -187,12 +208,92 @@
 	public void setPackages(ArrayList<MetaDataRecord> input) {
 		packages=new MetaDataRecord[input.size()];
 		input.toArray(packages);
+		indexPackages();
+		dirty=true;
+	}
+
+	/**
+	 * Adds a package, or replaces the package that lookup by name currently finds. A replacement
+	 * keeps the old package's position, so indexes handed out earlier stay valid; a new name is
+	 * appended at the end. Returns the position the package ends up at.
+	 */
+	public int addPackage(MetaDataRecord pkg) {
+		int index=indexOfPackage(pkg.getName());
+		if(index>=0) {
+			packages[index]=pkg;
+		}
+		else {
+			int n=packages==null?0:packages.length;
+			MetaDataRecord[] grown=new MetaDataRecord[n+1];
+			if(n>0) {
+				System.arraycopy(packages,0,grown,0,n);
+			}
+			grown[n]=pkg;
+			packages=grown;
+			index=n;
+		}
+		packagesByName.put(pkg.getName(),pkg);
+		dirty=true;
+		return index;
+	}
+
+	/**
+	 * Removes every package with the given name, so a name shared by several packages does not
+	 * leave an older one behind to be found by the next lookup. Returns the package that lookup
+	 * by name found before the removal, or null when no package has that name; in that case
+	 * nothing changes and the metadata stays as dirty or clean as it was.
+	 */
+	public MetaDataRecord removePackage(String name) {
+		MetaDataRecord found=packagesByName.get(name);
+		if(found==null||packages==null) {
+			return null;
+		}
+		ArrayList<MetaDataRecord> kept=new ArrayList<MetaDataRecord>(packages.length);
 		for(int i=0;i<packages.length;i++) {
 			MetaDataRecord pkg=packages[i];
-			// Names are mapped to packages with put, so when two packages share a name, lookup by
-			// name finds the later one while both stay in the array.
+			if(!sameName(pkg.getName(),name)) {
+				kept.add(pkg);
+			}
+		}
+		packages=new MetaDataRecord[kept.size()];
+		kept.toArray(packages);
+		indexPackages();
+		dirty=true;
+		return found;
+	}
+
+	/**
+	 * Returns the position of the package that lookup by name finds, or -1 when none has that
+	 * name. With duplicate names this is the later package, matching getPackage(String).
+	 */
+	public int indexOfPackage(String name) {
+		MetaDataRecord found=packagesByName.get(name);
+		if(found==null||packages==null) {
+			return -1;
+		}
+		for(int i=packages.length-1;i>=0;i--) {
+			if(packages[i]==found) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the name index from the package array. The index is cleared first, so names of
+	 * packages that are no longer held stop resolving. Names are mapped with put, so when two
+	 * packages share a name, lookup by name finds the later one while both stay in the array.
+	 */
+	private void indexPackages() {
+		packagesByName.clear();
+		for(int i=0;i<packages.length;i++) {
+			MetaDataRecord pkg=packages[i];
 			packagesByName.put(pkg.getName(),pkg);
 		}
+	}
+
+	private static boolean sameName(String a,String b) {
+		return a==null?b==null:a.equals(b);
 	}
 
 	public void write(OutputStream out) {
@@ -204,6 +305,8 @@
 			writer.writeEndDocument();
 			writer.flush();
 			writer.close();
+			// Only a completed write leaves the metadata clean; a failure keeps it dirty.
+			dirty=false;
 		} catch(XMLStreamException e) {
 			throw AdapterErrors.wrap(e);
 		}
@@ -219,7 +322,7 @@
 		writeExtras(writer);
 		// Options appear only when option sets exist, and they are written in HashMap iteration
 		// order rather than insertion order. Packages is always written and needs the packages to
-		// have been set.
+		// have been set, by setPackages, addPackage or reading.
 		if(!optionSets.isEmpty()) {
 			writer.writeStartElement("Options");
 			for(Iterator<OptionSet> iterator=optionSets.values().iterator();iterator.hasNext();) {
@@ -313,8 +416,20 @@
 		return true;
 	}
 	
+	/**
+	 * True when the metadata has changed since it was last read or written, and always true for
+	 * an instance that has been neither.
+	 */
 	public boolean isDirty() {
-		return true;
+		return dirty;
+	}
+
+	/**
+	 * Lets a subclass or caller record a change made inside a package or option set, which the
+	 * metadata cannot observe by itself.
+	 */
+	public void markDirty() {
+		dirty=true;
 	}
 	
 	public boolean isLocal() {
